When a user taps the update check on the settings screen and refuses storage permission, or the permission request fails, nothing happens at all. The tap looks broken. The user should get a short message saying the update check cannot run without storage permission.

The update row first asks for write access to external storage and then hands a listener to checkMxPermission. onGranted and onGetPermissionSuccess both create a CheckUpdateUtils with SetActivity.this and 1. onDenied and onGetPermissionFail have empty bodies, and the comment above the call even says that a denied or failed request does nothing. So a user who declines the system dialog taps "check update" and sees no reaction. There is no hint that the permission is the reason.

I want a brief message in exactly those two callbacks. A Toast is the lightest choice. It needs no layout or dialog, and it does not interrupt the screen. A dialog that sends the user to the system settings would be heavier than this screen needs. I keep the two cases apart. onDenied means the user refused, so its text says storage permission was not granted. onGetPermissionFail means the request itself did not complete, so its text says the permission request failed. Both texts end by saying the update cannot be checked. The texts are in Chinese to match the screen title and the comments around them. The context is SetActivity.this, the same one the granted paths already pass to CheckUpdateUtils. android.widget.Toast has to be imported next to the other widget imports. The comment above checkMxPermission also has to change, because after this a refusal no longer does nothing.

The granted paths stay as they are: the update check is still created only in onGranted or onGetPermissionSuccess. The deniedPermissions and permissionFail lists stay unused. Only one permission is requested, so listing names in the message would add nothing.

Take a user who refuses the storage dialog. Today the tap ends silently. With the change, onDenied runs and shows "未获得存储权限，无法检查更新" briefly, and no update check starts. Take a user who has already granted the permission. Both today and after the change, onGranted creates CheckUpdateUtils and no toast appears. A test should confirm that the toast appears only on the denied and failed paths, and never next to an update check.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,8 +135,8 @@
             case R.id.btn_to_update:
                 // 先申请存储权限，再检查更新
                 addPermission(MPermissionUtils.getPWriteExternalStorage());
-                // A denied or failed request does nothing; the update check is created only when
-                // the permission is already granted or is granted after asking.
+                // A denied or failed request only shows a short message; the update check is
+                // created only when the permission is already granted or is granted after asking.
                 checkMxPermission(new MPermissionListener() {
                     @Override
                     public void onGranted() {
@@ -145,7 +146,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        // 用户拒绝了存储权限，提示无法检查更新
+                        Toast.makeText(SetActivity.this, "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -156,6 +158,8 @@
 
                     @Override
                     public void onGetPermissionFail(List<String> permissionFail) {
+                        // 申请权限失败，提示无法检查更新
+                        Toast.makeText(SetActivity.this, "申请存储权限失败，无法检查更新", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
